The rounded rectangle builder is meant to support an optional stroke as well as a fill and corner radii, but callers have no way to ask for one, so every drawable comes out without an outline. Callers should be able to choose a stroke width and a stroke colour resource. A width given without a usable colour should simply draw no stroke rather than crash.

The builder keeps a strokeWidth field, and build already contains the calls that apply a stroke when that width is positive. The field is private, though, the constructor only takes a Context, and nothing else in the builder assigns it. It therefore stays at the int default of 0, the strokeWidth > 0 test is always false, and drawable.setStroke never runs on either side of the API check. The stroke support is written but unreachable, and strokeColor is in the same position.

The missing piece is a way in, so I give the builder one setter for the width and one for the colour, each returning the builder as setFillColor does. A single method taking both values would also work, but the two are independent fields here, and a caller may well want to pick the colour once and vary the width. The width is handed straight to GradientDrawable, which reads it as pixels, so the comment on the setter says so. The colour stays a resource id, because build passes it to getColor; accepting a raw colour would contradict how the fill is treated.

Opening that door exposes a second weakness. With separate setters it is easy to set a width and forget the colour, and the present stroke branch would then look up resource id 0, which throws Resources.NotFoundException. The fill already tolerates an id of 0 or below by using R.color.transparent. For the stroke I prefer to skip it altogether: a transparent outline has nothing to show, and leaving it out keeps the shape a plain fill. The check has to go into both the API 23 branch and the older one, otherwise the same builder calls would behave differently by platform version.

Take a width of 4 and a valid colour id such as 0x7f060010. Today neither value can be supplied, so strokeWidth is 0 and the result has no outline; afterwards both tests pass and setStroke receives 4 and the resolved colour. Take a width of 4 with no colour. If the present condition ever saw those values, it would go on to getColor with 0 and fail; the new condition is false and the drawable is built without a stroke. A raw opaque colour such as 0xFF000000 is a negative int, so passing it by mistake also yields no stroke, in line with the fill's own test for a positive id.

ReportActivity creates its drawable through RoundRectDrawable.Builder(this), and that keeps compiling and producing the same result, since a builder whose stroke is never set still has a width of 0. Tests should pin down three cases: no stroke values set, width and colour both set, and a width with no colour, where build must return normally. The last two are worth running on both sides of API 23, because each branch carries its own condition.

@@ -37,6 +37,22 @@
             this.context = context;
         }
 
+        /**
+         * 设置描边宽度，单位为像素，大于0并且设置了描边颜色时才会绘制描边
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * 设置描边颜色，传入的是颜色资源id，而不是颜色值
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public Builder setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
@@ -62,15 +78,16 @@
                 Resources resources = context.getResources();
                 // A fill id of 0 or below falls back to the library's transparent colour resource.
                 drawable.setColor(resources.getColor(fillColor > 0 ? fillColor : R.color.transparent, null));
-                // The stroke is applied only for a positive width, with strokeColor read as a
-                // colour resource id.
-                if (strokeWidth > 0) {
+                // The stroke is applied only for a positive width together with a positive
+                // strokeColor, which is read as a colour resource id. A width without a colour
+                // draws no stroke, since looking up id 0 would throw.
+                if (strokeWidth > 0 && strokeColor > 0) {
                     drawable.setStroke(strokeWidth, context.getResources().getColor(strokeColor, null));
                 }
             } else {
                 Resources resources = context.getResources();
                 drawable.setColor(resources.getColor(fillColor > 0 ? fillColor : R.color.transparent));
-                if (strokeWidth > 0) {
+                if (strokeWidth > 0 && strokeColor > 0) {
                     drawable.setStroke(strokeWidth, context.getResources().getColor(strokeColor));
                 }
             }
